Tapping the close control on a feed ad twice in quick succession opens the dislike dialog twice, and each tap hands the dialog yet another callback that replaces the one before it. Users who double-tap, or whose tap registers twice, see the dialog flash or stack. Repeated clicks that arrive within a short time of the last dialog being shown should be ignored, with a sensible default for the existing feed wiring. Code that builds the listener should also be able to choose its own interval, including none at all, so the current behaviour is still available when wanted.

Today `onClick` does the same three things on every click, with only debug blocks in between. It calls `this.dislike.showDislikeDialog()`, builds a new `DislikeCallback(this)`, and passes that callback to `setDislikeCallback`. The comment there already notes that each click builds a fresh callback. There is no state on the listener that says a dialog was just opened. The three fields `owner`, `dislike` and `adView` are final and are only read. So a second click a fraction of a second after the first asks the SDK to show the dialog again and swaps the callback, and the listener cannot tell these clicks apart.

The root cause is that the listener is stateless about time. The listener cannot know when the dialog closes. The close is reported through `DislikeCallback`, which is a separate class I am not going to touch. So a guard of the kind "is the dialog open right now" would need changes in two places, and that is hard to get right for cancel paths. A minimum interval between shown dialogs, measured on the listener itself, is self-contained. It stays in the one class that owns the click. That is why I prefer it over tracking the open or closed state.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could jump backwards and lock the control out. The decision itself goes into a small package-private method, `shouldShowDialog(long now)`. It takes the time as a parameter, so a test can drive it with plain numbers and no real clock. The method records the time only when it allows a dialog. A click that is ignored therefore does not push the window forward, and a user who keeps tapping still gets a dialog once the interval has passed since the last real one.

I keep a separate `hasShown` boolean and do not use a sentinel start value for `lastShownAt`. With a sentinel of zero, the first click right after boot could fall inside the window. With `Long.MIN_VALUE`, `now - lastShownAt` would overflow. With the boolean, the very first click always passes.

The interval is a new final field, `minClickIntervalMs`, set through a new four-argument constructor. I clamp it with `Math.max(0L, ...)` so that a negative value means "no throttling" and does not produce odd comparisons. The existing three-argument constructor stays with the same signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 1000 ms. `NativeAdWrap` builds the listener with exactly those three arguments, so it keeps compiling and picks up the throttling without any change on its side. That is the behaviour the request asks for. The debug blocks stay in the four-argument constructor, so they still run once per construction, as they do now.

With an interval of 0, `now - lastShownAt < 0` is never true for a monotonic clock. Every click then shows the dialog, which is today's behaviour and matters for callers that want to opt out.

In `onClick`, the check goes right before `showDislikeDialog()`, with an early return when the click is ignored. Only the dialog, the new callback and the `setDislikeCallback` step are skipped. The two debug blocks at the top of the method still run on every click, as now. The existing comment about showing first and setting the callback afterwards stays true, and I leave that order alone. I add a short comment above the guard. I also fix the class header, which says "the three final fields". There are now four final fields, and only the first three come from `NativeAdWrap`. The header should also mention that rapid repeat clicks are ignored.

As an example, take the default listener and two clicks at elapsed times 5000 ms and 5400 ms. Today both clicks open the dialog, and the second replaces the callback from the first. With the change, the first click sets `hasShown` and `lastShownAt = 5000`. For the second, 5400 − 5000 = 400 is less than 1000, so it returns before showing anything. A third click at 6200 gives 1200, which is not less than 1000, so the dialog shows and `lastShownAt` becomes 6200. For a listener built with an interval of −50, the field becomes 0, and clicks at 5000 and 5001 both show the dialog, as today.

A test should pin down several things through `shouldShowDialog`. The first call always returns true. A call inside the window returns false and does not move the window. A call exactly at the boundary (difference equal to the interval) returns true. An interval of zero or a negative interval never blocks. A second check is worth having: the three-argument constructor yields `DEFAULT_MIN_CLICK_INTERVAL_MS`, so the feed wiring really gets the throttling.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a feed ad's close control when the dislike dialog is enabled. A click opens
  * the SDK's dislike dialog and then gives it a new DislikeCallback that points back to this
- * listener. The three final fields are set once by NativeAdWrap.load. DislikeCallback reads owner
- * and adView later to remove the ad after a reason is chosen.
+ * listener. Clicks that arrive within minClickIntervalMs of the last shown dialog are ignored, so
+ * a double tap does not open the dialog twice. owner, dislike and adView are set once by
+ * NativeAdWrap.load; the interval comes from the constructor. DislikeCallback reads owner and
+ * adView later to remove the ad after a reason is chosen.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdDislike;
@@ -28,8 +31,29 @@
      * ad, not only the close button.
      */
     final View adView;
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time between two shown dialogs. Zero shows the dialog on every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Elapsed realtime at which the dialog was last shown. Only meaningful once hasShown is set.
+     */
+    private long lastShownAt;
+    private boolean hasShown;
 
     DislikeClickListener(NativeAdWrap wrap, GMAdDislike dislike, View view) {
+        this(wrap, dislike, view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum interval between shown
+     * dialogs. Negative values are treated as zero.
+     */
+    DislikeClickListener(NativeAdWrap wrap, GMAdDislike dislike, View view, long minClickIntervalMs) {
         if (DebugFlags.enabled) {
             MathNoise.disableCompilerAndSockets();
         }
@@ -41,6 +65,7 @@
         this.owner = wrap;
         this.dislike = dislike;
         this.adView = view;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         if (DebugFlags.enabled) {
             PackageChecks.checkNonNull();
             ThreadProbe.probeIdentityHash();
@@ -59,6 +84,11 @@
         if (DebugFlags.enabled) {
             DiagProbe.probeCalendarEquals();
             StrictMathProbe.probeSystemProps();
+        }
+        // A click that follows the last shown dialog within minClickIntervalMs is ignored, so a
+        // quick double tap on the close control does not open the dialog twice.
+        if (!shouldShowDialog(SystemClock.elapsedRealtime())) {
+            return;
         }
         // The dialog is shown first and the callback handed to it afterwards. Each click builds a
         // fresh DislikeCallback rather than reusing one.
@@ -86,5 +116,18 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given elapsed realtime may show the dialog. Only allowed
+     * clicks move the window forward, so repeated ignored taps do not keep the dialog blocked.
+     */
+    boolean shouldShowDialog(long now) {
+        if (this.hasShown && now - this.lastShownAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasShown = true;
+        this.lastShownAt = now;
+        return true;
+    }
+
 
 }
